When the map download fails, the screen gets stuck. The PDF view stays hidden and the progress spinner keeps turning, because the error callback does nothing. The success callback also ignores the flag that says whether a file was stored. This happens even when an older copy of the map is already on the device, and opening the screen offline with no stored copy waits on a request that cannot succeed. A failed update should show the stored map with a short notice. With no stored map, the user should be told and offered another try.

Today the screen has two outcomes. Either isCacheValid approves the stored file and it is loaded straight away, or downloadMap runs. downloadMap sets binding.pdfView to INVISIBLE and binding.progressBar to VISIBLE, then calls api.downloadPdf with two callbacks. The success callback is showMap, which loads cacheDir + fileName and undoes both visibility changes. The error callback is MapImageFragment::onDownloadError, a static method with an empty body. When the request fails, nothing ever undoes the visibility changes, so the user sees a spinner that never stops over an empty area.

showMap has a related gap. It receives a Boolean from the downloader and ignores it. If the downloader reports false, probably meaning it could not store a usable file, showMap still tries to load a file that may not exist and hides the spinner as if everything worked. The downloader's own report is the best signal available, so anything other than true should be handled as a failure.

The most useful fallback is already on disk. isCacheValid rejects a stored file only because it is older than map_stored_max months allows, and only while the device is online. For example, with a value of -2 and a file modified four months ago, the file fails the age check and a download starts. If that download fails, the current code leaves the older but perfectly readable map hidden. I want the failure path to show that file whenever it exists, whatever its age, with a short Toast saying it could not be updated. A four-month-old map beats a blank screen. This probably relies on downloadPdf writing the target file only when the request succeeds, so a failure does not truncate the old copy. That still has to be checked in the downloader.

When no stored file exists, the only honest option is to tell the user and offer another attempt. Without a layout change I have just pdfView and progressBar in the binding, so a platform AlertDialog is the natural fit. Its positive button calls downloadMap again, and its negative button uses android.R.string.cancel. The message and the "Retry" label are literal strings because this class has no string resources of its own to draw on. The dialog is kept in a field so a second failure does not stack a second dialog, and so onDestroyView can dismiss it. Otherwise a dialog left over from a destroyed view could start downloadMap against a view that is no longer on screen, and the window would leak on rotation.

Both failure routes share one method, handleDownloadFailure: the Volley error callback and showMap receiving something other than true. It first checks isAdded, because the request can finish after the fragment has left its activity, and a Toast or dialog then has no valid context. Then it hides the progress bar and either shows the stored file or opens the retry dialog. The whole body is wrapped in the same try/catch with ErrorLogger.logException(logTag, e) as setupMapView, downloadMap and isCacheValid, so a failure inside the fallback is logged the same way.

onDownloadError has to stop being static, because it now reaches binding, cacheDir and the dialog field. The method reference in downloadMap changes from MapImageFragment::onDownloadError to this::onDownloadError. The parameter type stays VolleyError, so the listener type that downloadPdf expects is unchanged. The error is also passed to ErrorLogger.logException. VolleyError is an Exception subclass, so this probably matches the signature already used with caught exceptions, and right now the failure leaves no trace at all.

There is one more case I can catch before any request is made. In setupMapView, isCacheValid returns true for any existing file while offline. So when it returns false and the device is offline, there is normally no stored file, and a download cannot succeed. Today that case shows the spinner until Volley gives up. With UiHelper.isNetworkConnected checked in the else branch, the code goes straight to handleDownloadFailure, which shows the retry dialog. The same call is already used inside isCacheValid, so nothing new is introduced. If isCacheValid returned false because of an exception while a file does exist, handleDownloadFailure shows that file instead, which is the right outcome offline anyway.

I considered showing the stored file before the download starts and then replacing it when the download finishes. That changes the normal successful flow and causes a visible reload of the PDF. The task only asks that failures stop stranding the user, so I leave the online, stale-file path as it is until the request actually fails.

I also considered retrying automatically a few times. Volley already has its own retry policy on the request inside TransitApi. Adding a silent loop here would only make the stuck spinner last longer. An explicit dialog leaves the choice to the user, who may know they are in a tunnel.

Three traces with concrete values show the difference. First, online with no stored file and a failed request: today pdfView stays INVISIBLE and progressBar stays VISIBLE indefinitely. Afterwards progressBar becomes INVISIBLE and the dialog "The map could not be downloaded. Check the connection and try again." appears with Retry and Cancel. Second, online with the four-month-old file and map_stored_max of -2, where the request fails: today the same endless spinner. Afterwards the old file loads, pdfView becomes VISIBLE, and a long Toast says the stored copy is shown. Third, offline with no file: today a request is sent and the spinner waits. Afterwards no request is sent and the dialog appears at once.

Some comments have to change. The class header says only that exceptions leave the screen as it was, and it now needs to describe the fallback for failed downloads. The comment in downloadMap says showMap is what makes the PDF view visible again, but the failure handler can do that too when it shows a stored copy.

Callers are unaffected. ImageActivity builds the fragment only through newInstance with a map name and finds it again by tag. Neither path changes, and the fragment's only new public surface is the onDestroyView override, which calls super.

A test should cover four things. An error callback with no stored file should hide the progress bar and show exactly one dialog, and a second error should not add another. An error with an existing file of any modification date should load it and make pdfView visible. showMap(false) and showMap(null) should behave like an error, while showMap(true) behaves as it does today. Offline with no file, setupMapView should never call downloadPdf. A further check is that destroying the view while the dialog is showing dismisses it.

@@ -3,8 +3,10 @@
  * copy is usable and downloading it otherwise. onCreateView reads fileName from the arguments and
  * inflates the binding. onViewCreated then calls setupMapView, which sets cacheDir and the zoom
  * levels and asks isCacheValid whether to load the stored file or call downloadMap. The download
- * callback, showMap, loads the file from the same cacheDir path. Exceptions are logged through
- * ErrorLogger rather than thrown, so a failure leaves the screen as it was.
+ * callback, showMap, loads the file from the same cacheDir path. A download that fails or reports
+ * no file falls back to a stored copy of any age, and without one the user is offered a retry.
+ * Other exceptions are logged through ErrorLogger rather than thrown, so such a failure leaves the
+ * screen as it was.
  */
 package app.fragment;
 
@@ -12,10 +14,12 @@
 import app.base.BaseAdFragment;
 import app.databinding.PdfViewerBinding;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.mellavio.myttc.old.Util.ErrorLogger;
@@ -31,6 +35,7 @@
     private PdfViewerBinding binding;
     private String fileName;
     private String cacheDir;
+    private AlertDialog retryDialog;
 
     /**
      * fileName goes in the arguments Bundle, so it is restored when the system recreates the
@@ -61,14 +66,24 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry prompt outliving the view would start downloadMap against a view that is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
     private void downloadMap() {
         try {
-            // The PDF view stays hidden while the download runs, and showMap makes it visible
-            // again.
+            // The PDF view stays hidden while the download runs. showMap makes it visible again,
+            // and so does handleDownloadFailure when it falls back to a stored copy.
             binding.pdfView.setVisibility(View.INVISIBLE);
             binding.progressBar.setVisibility(View.VISIBLE);
             TransitApi api = new TransitApi(getContext());
-            api.downloadPdf(fileName, cacheDir, result -> showMap((Boolean) result), MapImageFragment::onDownloadError);
+            api.downloadPdf(fileName, cacheDir, result -> showMap((Boolean) result), this::onDownloadError);
         } catch (Exception e) {
             ErrorLogger.logException(logTag, e);
         }
@@ -87,6 +102,10 @@
                 // The progress bar stays visible until the PDF view reports the document loaded,
                 // and then hideProgress hides it.
                 binding.pdfView.fromFile(pdfFile).onLoad(this::hideProgress).load();
+            } else if (!UiHelper.isNetworkConnected(getContext())) {
+                // Offline with no usable stored file: a download cannot succeed, so the failure
+                // path runs straight away instead of waiting on the request.
+                handleDownloadFailure();
             } else {
                 downloadMap();
             }
@@ -124,13 +143,56 @@
     }
 
     private void showMap(Boolean valid) {
+        // The downloader reports whether it stored a usable file; anything but true is treated
+        // like a failed request rather than loading a file that may not be there.
+        if (!Boolean.TRUE.equals(valid)) {
+            handleDownloadFailure();
+            return;
+        }
         File pdfFile = new File(cacheDir + fileName);
         binding.pdfView.fromFile(pdfFile).load();
         binding.pdfView.setVisibility(View.VISIBLE);
         binding.progressBar.setVisibility(View.INVISIBLE);
     }
 
-    private static void onDownloadError(VolleyError error) {
+    private void onDownloadError(VolleyError error) {
+        if (error != null) {
+            ErrorLogger.logException(logTag, error);
+        }
+        handleDownloadFailure();
+    }
+
+    // Shared by a failed request and a download that reports no file. A stored copy of any age is
+    // better than an empty screen, so it is shown with a notice; without one the user is asked
+    // whether to try again.
+    private void handleDownloadFailure() {
+        try {
+            if (!isAdded()) {
+                return;
+            }
+            binding.progressBar.setVisibility(View.INVISIBLE);
+            File pdfFile = new File(cacheDir + fileName);
+            if (pdfFile.exists()) {
+                binding.pdfView.fromFile(pdfFile).load();
+                binding.pdfView.setVisibility(View.VISIBLE);
+                Toast.makeText(getContext(), "The map could not be updated, showing the stored copy", Toast.LENGTH_LONG).show();
+            } else {
+                showRetryDialog();
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(logTag, e);
+        }
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("The map could not be downloaded. Check the connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> downloadMap())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void hideProgress(int page) {
